The promo bottom sheet takes everything it shows from shared static fields each time its view is built. When the sheet is rebuilt while open, after a rotation or when the app is restored after being killed in the background, it can come back blank or show a different promo. The sheet should keep showing the promo it was opened with for as long as it stays open.

Today `onCreateView` reads `PromosTab.promoCode`, `promoName`, `promoTC`, `validTym`, `validYear` and `validDay` each time it runs. `onCreate` does nothing beyond calling super. The caller builds the sheet with the no-argument constructor, so nothing belongs to the fragment instance. The system recreates a dialog fragment with that same constructor after a configuration change or a process restore, and the view is then rebuilt from whatever the statics hold at that moment. After process death the statics are probably back to null. The sheet then shows empty code, name and terms fields, and `BaseActivity.getDateThFormat` gets null for the expiry date. That may even throw. If something updates the statics while the sheet is open, a rotation swaps the displayed promo for another one.

The platform already keeps a fragment's saved-state bundle across recreation. So I take a snapshot of the six values into instance fields in `onCreate` and write them out in `onSaveInstanceState`. On first creation, when `savedInstanceState` is null, the snapshot comes from `PromosTab` as before. On recreation it comes from the bundle. `onCreateView` then binds the snapshot fields instead of the statics.

I considered passing the values through fragment arguments with a factory method. That is cleaner, but the caller creates the sheet with `new BottomSheetFragmentPROMO()` and would have to change. This task only touches this class. The no-argument path has to keep working exactly as it does now, and the saved-state approach does that without touching the caller. The statics still have to be filled before the sheet is first created, which is already what the caller relies on. The values are probably plain strings, since they go straight into `setText` and into the date formatter, so `putString` and `getString` fit.

Two comments become false and need mending. The file header says the sheet reads "entirely" from the statics. The comment above the text binding says the sheet shows whatever promo was stored last. Both should now say that the values are captured once when the sheet is first created and then restored. The theme colours still come from `App.getMyTheme()` on every view build. That is intended, since the theme is not per-promo, and those lines stay as they are.

Take an example where `PromosTab.promoCode` is "SAVE10" and `validYear` is some date string when the sheet opens. With the present lines, the view rebuilt after a background kill shows an empty code and "Expires on " followed by whatever `getDateThFormat(null)` gives. With the new lines, it shows "SAVE10" and the same formatted expiry as before, because both come from the saved bundle. On a plain first open nothing changes: the same static values are read, at `onCreate` instead of `onCreateView`, a moment apart. A test should open the sheet with known statics, then clear or change them, recreate the fragment from its saved state, and check that all six texts still match the originals.

@@ -1,6 +1,7 @@
 /*
- * Shows details of one promo code in a bottom sheet, read entirely from static fields of
- * `PromosTab`, which must be populated before the sheet is created. Text colors come from the
+ * Shows details of one promo code in a bottom sheet. The promo is captured from static fields of
+ * `PromosTab` when the sheet is first created (so they must be populated before that) and is
+ * restored from saved instance state when the sheet is recreated. Text colors come from the
  * theme returned by `App.getMyTheme()`, and the cancel icon closes the sheet.
  */
 package com.torletor.valteTo.fragments;
@@ -35,7 +36,46 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      promoCode = savedInstanceState.getString(KEY_PROMO_CODE);
+      promoName = savedInstanceState.getString(KEY_PROMO_NAME);
+      promoTC = savedInstanceState.getString(KEY_PROMO_TC);
+      validTym = savedInstanceState.getString(KEY_VALID_TYM);
+      validYear = savedInstanceState.getString(KEY_VALID_YEAR);
+      validDay = savedInstanceState.getString(KEY_VALID_DAY);
+    } else {
+      promoCode = PromosTab.promoCode;
+      promoName = PromosTab.promoName;
+      promoTC = PromosTab.promoTC;
+      validTym = PromosTab.validTym;
+      validYear = PromosTab.validYear;
+      validDay = PromosTab.validDay;
+    }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PROMO_CODE, promoCode);
+    outState.putString(KEY_PROMO_NAME, promoName);
+    outState.putString(KEY_PROMO_TC, promoTC);
+    outState.putString(KEY_VALID_TYM, validTym);
+    outState.putString(KEY_VALID_YEAR, validYear);
+    outState.putString(KEY_VALID_DAY, validDay);
+  }
+
+  private static final String KEY_PROMO_CODE = "promo_code";
+  private static final String KEY_PROMO_NAME = "promo_name";
+  private static final String KEY_PROMO_TC = "promo_tc";
+  private static final String KEY_VALID_TYM = "valid_tym";
+  private static final String KEY_VALID_YEAR = "valid_year";
+  private static final String KEY_VALID_DAY = "valid_day";
+  String promoCode;
+  String promoName;
+  String promoTC;
+  String validTym;
+  String validYear;
+  String validDay;
   ThemeModel themeModel;
 
   @Override
@@ -58,16 +98,16 @@
       }
     });
 
-    // These values come from `PromosTab` statics rather than fragment arguments, so the sheet
-    // shows whatever promo was stored last.
-    promo_code.setText(PromosTab.promoCode);
-    promo_name.setText(PromosTab.promoName);
-    promo_tc.setText(PromosTab.promoTC);
-    time.setText(PromosTab.validTym);
+    // These values are captured from `PromosTab` statics in `onCreate` and kept across
+    // recreation, so the sheet keeps showing the promo it was opened with.
+    promo_code.setText(promoCode);
+    promo_name.setText(promoName);
+    promo_tc.setText(promoTC);
+    time.setText(validTym);
     // The expiry date is formatted by `BaseActivity.getDateThFormat` and prefixed with "Expires on
     // ".
-    year.setText("Expires on "+ BaseActivity.getDateThFormat(PromosTab.validYear));
-    day.setText(PromosTab.validDay);
+    year.setText("Expires on "+ BaseActivity.getDateThFormat(validYear));
+    day.setText(validDay);
 
     // `Color.parseColor` throws `IllegalArgumentException` if a theme color string is not a valid
     // color.
